The login tests only ever make one attempt per view model. The helper they share fetches a view model, watches it for a single outcome and is then finished, so nothing covers a member who mistypes the password and corrects it on the same login screen. Please cover that path: refused attempts followed by the right password, all on one view model. Each attempt must get its own answer, no session may be stored until the login succeeds, and the stored session must then be the new one. If an attempt goes unanswered, the failure should say which one.

The login helper is built for exactly one attempt. It asks Koin for an AuthViewModel, registers an observer that writes into a nullable local called result, sends the login, waits until result is no longer null, and returns it. Everything it creates is local to the call, so a test cannot send a second password to the view model that has just refused the first one.

That leaves a gap right where the login screen spends much of its time. A member who gets the password wrong normally stays on the screen and tries again, and the screen probably keeps its view model while that happens. A view model that delivers its first outcome and then goes quiet, or that repeats its old failure, would pass a test that only sends a wrong password, because that test stops after one refusal. I want a case in which the same instance has to answer more than once.

Calling the present helper twice in a row is not enough. Each call goes back to koin.get for the view model, and if the Koin definition is a factory, which is probable for a view model, the second call gets a fresh object with no memory of the refusal. Such a test would look like a retry while being two unrelated first attempts.

Passing a view model into the helper is the next obvious idea, and it has a trap of its own. LiveData gives its current value to every observer that is newly registered. If the helper registered a second observer on a view model that still holds a failure, that failure could land in result before the new request is answered. The wait only asks whether result is non-null, so it would end there and hand back the old refusal as the answer to the correct password.

The values make this plain. Suppose the first attempt sends "not-the-password" and the second sends the right one, both to one view model through one shared result variable. After the first attempt result holds the failure. On the second, result != null is already true when waitFor first evaluates it, so the loop body never runs and the caller receives the failure from attempt one. The test would then report that the right password was refused, which is not what happened.

So I prefer a small inner class, LoginScreen, that holds one view model, registers one observer in its init block and gathers every non-null outcome in a list. Its submit function notes the size of the list before sending, waits until the list has grown past that size, and returns the element at that index. For the same two attempts, seen is 0 for the first and the failure comes back as outcomes[0]; for the second, seen is 1, the condition 1 > 1 is false, and the wait goes on until a second outcome makes it 2 > 1. What comes back is outcomes[1], the answer to the right password.

Counting also copes with a value that is already present when the observer registers. Anything delivered before submit runs is included in seen and cannot pass for an answer. Resetting a nullable variable to null before each attempt would handle the simple case as well, but it would throw away the history, and I want that history to check that no attempt was answered twice. Skipping nulls stays as it is, since a null is not an outcome and must not end a wait.

I keep login(password) with its signature and make it a one-line call that creates a LoginScreen and submits once. The tests that need a single attempt go on reading as they do, and there is still only one place that knows how to send credentials and wait. Returning outcomes[seen] rather than the last element also preserves the meaning of the single-attempt helper, which returns once the first real outcome has been seen.

With several attempts in one test, the bare text "timed out" becomes a poor failure message, because it does not tell whether the first refusal, the second or the final login went unanswered. I give waitFor a message parameter placed before the lambda, with "timed out" as its default, so any call that passes only a trailing lambda compiles and reports as before. LoginScreen supplies the attempt number, so a silent third attempt fails with "login attempt 3 timed out". The comment on waitFor quotes the fixed text, so it has to change too.

The refusal checks are needed in more than one place now: the result is not a success, the failure is a CustomMessageLoginException, and its message is "Error: Invalid username or password." I move those into assertRefused and call it from the existing wrong-password test and from the new one. No check is weakened by this. The assertion that LocalStorage holds no token stays written out in the tests, because it concerns storage rather than the result, and in the retry case its timing between attempts matters.

The new test sends two wrong passwords and then the right one. Two refusals in a row are deliberate: the second looks just like the first, so only the growth of the list shows that the view model answered again instead of leaving its earlier failure standing. After each refusal authToken must be null. After the success, the stored token must equal the token in the returned result, and the list must hold exactly three outcomes, one for each attempt.

Two assumptions remain to be confirmed by running it. The server must not lock an account after two failures, which I think is unlikely for a test server but which the test depends on. The view model must also publish only finished outcomes through login, with no intermediate non-null value; the present helper already relies on this, since it accepts the first non-null value as the result. If either proves false, the test fails on a specific assertion or a numbered timeout, which is the kind of signal I want from it.

@@ -2,7 +2,8 @@
  * Drives a login through objects taken from the global Koin context. Each test starts the HTTPS
  * server first and stops Koin afterwards, so no context is left over for the next test. Results
  * that arrive asynchronously are collected with waitFor. A successful login must leave its token
- * in LocalStorage for NetworkManager to reuse, and a refused one must leave none. A separate test
+ * in LocalStorage for NetworkManager to reuse, and a refused one must leave none. A member who was
+ * refused can try again on the same view model, and each attempt gets its own answer. A separate test
  * checks that the Gson date types survive a non-English locale and a non-UTC zone.
  */
 package com.evtabex.abenity.viewmodel.auth
@@ -37,7 +38,8 @@
 
 /**
  * Logging in through the view model, its repository, data source and the Retrofit client against
- * the stand-in server; then a call through the Spring client with the member's session.
+ * the stand-in server; then a call through the Spring client with the member's session. A refused
+ * login is also corrected on the view model that reported the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelLoginTest {
@@ -59,26 +61,51 @@
     /**
      * Polls for up to 20 seconds. Each pass idles the Robolectric main looper so posted work and
      * callbacks run, then sleeps 20 ms so background threads can advance. The final assertion
-     * fails with "timed out" if done never became true.
+     * fails with the given message if done never became true, so a test that waits several times
+     * can say which wait ran out.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue(message, done())
     }
 
-    private fun login(password: String): Result<AuthToken> {
-        val viewModel = koin.get<AuthViewModel>()
-        var result: Result<AuthToken>? = null
-        // observeForever needs no lifecycle owner, and null values are skipped so that only a real
-        // outcome ends the wait.
-        viewModel.login.observeForever { if (it != null) result = it }
-        viewModel.login("alex.morgan", password, "com.abenity.SampleClient")
-        waitFor { result != null }
-        return result!!
+    /**
+     * One view model and one observer for as many attempts as a test submits, as on the login
+     * screen. The observer is registered only once: LiveData hands its current value to each new
+     * observer, so a later one could mistake the previous outcome for the answer to its attempt.
+     */
+    private inner class LoginScreen {
+
+        private val viewModel = koin.get<AuthViewModel>()
+
+        val outcomes = mutableListOf<Result<AuthToken>>()
+
+        init {
+            // observeForever needs no lifecycle owner, and null values are skipped so that only a
+            // real outcome ends a wait.
+            viewModel.login.observeForever { if (it != null) outcomes += it }
+        }
+
+        /** Sends one attempt and returns the first outcome that arrives after it. */
+        fun submit(password: String): Result<AuthToken> {
+            val seen = outcomes.size
+            viewModel.login("alex.morgan", password, "com.abenity.SampleClient")
+            waitFor("login attempt ${seen + 1} timed out") { outcomes.size > seen }
+            return outcomes[seen]
+        }
+    }
+
+    private fun login(password: String): Result<AuthToken> = LoginScreen().submit(password)
+
+    private fun assertRefused(result: Result<AuthToken>) {
+        assertFalse(result.isSuccess)
+        val failure = result.asFailure().e
+        assertTrue(failure is CustomMessageLoginException)
+        assertEquals("Error: Invalid username or password.", failure.message)
     }
 
     @Test
@@ -116,11 +143,26 @@
     fun wrongPasswordShowsTheServersMessageAndStoresNoSession() {
         val result = login("not-the-password")
 
-        assertFalse(result.isSuccess)
-        val failure = result.asFailure().e
-        assertTrue(failure is CustomMessageLoginException)
-        assertEquals("Error: Invalid username or password.", failure.message)
+        assertRefused(result)
         assertNull(koin.get<LocalStorage>().authToken)
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameViewModelLogsTheMemberIn() {
+        val screen = LoginScreen()
+
+        // The second refusal looks just like the first, so only a new outcome shows that the view
+        // model answered again.
+        assertRefused(screen.submit("not-the-password"))
+        assertNull(koin.get<LocalStorage>().authToken)
+        assertRefused(screen.submit("still-not-the-password"))
+        assertNull(koin.get<LocalStorage>().authToken)
+
+        val result = screen.submit("Harbor-Lights-88")
+        assertTrue(result.isSuccess)
+        assertEquals(result.asSuccess().data.token, koin.get<LocalStorage>().authToken!!.token)
+        // One outcome for each attempt, none repeated.
+        assertEquals(3, screen.outcomes.size)
     }
 
     @Test
